WebLinkMarker repeats itself for its two variants. Both constructors list the same field assignments, and both branches of invoke open with the same argument handling. A change to that shared part has to be made twice and can easily drift. State the common part once, so each variant shows only what sets it apart. The public constructors and the behaviour of invoke must stay as they are.

The class serves two screens, and $r8$classId picks between them. The two public constructors each assign the same six fields; beyond the order of the statements, they differ only in the id, 1 or 0. In invoke, case 0 and default both cast obj to Z.h_2, cast obj2 to Number and discard its int value, take the flags from Uc.H_2.h(1), and copy this.modifier into a local. The second branch does this under names ending in 2, which makes the reader compare the branches to learn that nothing differs. What really differs is the casts of source, viewModel and data, and which screen function is called.

I want one private constructor that takes the id and the five stored values, with both public constructors delegating to it. Its first parameter is an int while theirs are function types, so overload resolution cannot confuse them. Merging the public constructors is not an option: their signatures are what callers use, and their parameter types keep the right kinds of data, source and viewModel together. The changed argument stays accepted and unstored.

The parameter order of the private constructor deserves care. For id 1 both onBack and data are Function0, and the data field is typed as plain Function, so swapping them would compile silently. I therefore put onBack before data, matching the id 1 constructor, which can then pass its arguments straight through. The id 0 constructor has to reverse its first two, but there a mistake is caught by the compiler, because a Function1 does not fit a Function0 parameter.

In invoke the shared steps can move ahead of the switch, because in each branch they already come before the casts of source and viewModel. The order of failures is therefore kept. The modifier local adds nothing, so each call can read this.modifier directly. I leave the two screen calls separate: they take data and onBack in opposite orders and need different casts, so folding them together would hide the one thing worth seeing. The comments about argument order stay beside them. The intValue() call also stays, since together with its cast it rejects a null or non-Number second argument.

Take an instance built with id 1, onBack A and data B, invoked with a composer and the number 3. Today it passes A, then B, to editCustomerScreen along with the result of Uc.H_2.h(1), and returns Unit.INSTANCE; with the shared steps hoisted it does exactly the same, and the 3 is ignored either way. If the second argument is the string "x" instead, the cast to Number throws ClassCastException before any screen is called, both now and afterwards. A test should build one instance through each public constructor and check $r8$classId and every field, using two distinct Function0 objects for id 1 so that a swap shows up.

@@ -30,37 +30,27 @@
      * changed is not stored. data holds a second Function0 here.
      */
     public WebLinkMarker(Function0 onBack, Function0 data, EditCustomerNavigation source, androidx.compose.ui.e_2.a_2 modifier, RegistrationViewModel viewModel, int changed) {
-        this.$r8$classId = 1;
-        this.onBack = onBack;
-        this.data = data;
-        this.source = source;
-        this.modifier = modifier;
-        this.viewModel = viewModel;
+        this(1, onBack, data, source, modifier, viewModel);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Z.h_2 composer = (Z.h_2) obj;
+        ((Number) obj2).intValue();
+        int updatedFlags = Uc.H_2.h(1);
         switch (this.$r8$classId) {
             case 0:
-                Z.h_2 composer = (Z.h_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = Uc.H_2.h(1);
                 LoginActions loginActions = (LoginActions) this.source;
-                androidx.compose.ui.e_2.a_2 modifier = this.modifier;
                 LoginViewModel loginViewModel = (LoginViewModel) this.viewModel;
                 // LoginScreen takes data before onBack.
-                LoginScreenKt.LoginScreen((Function1) this.data, this.onBack, loginActions, modifier, loginViewModel, composer, updatedFlags);
+                LoginScreenKt.LoginScreen((Function1) this.data, this.onBack, loginActions, this.modifier, loginViewModel, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                Z.h_2 composer2 = (Z.h_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags2 = Uc.H_2.h(1);
                 EditCustomerNavigation editCustomerNavigation = (EditCustomerNavigation) this.source;
-                androidx.compose.ui.e_2.a_2 modifier2 = this.modifier;
                 RegistrationViewModel registrationViewModel = (RegistrationViewModel) this.viewModel;
                 // editCustomerScreen takes onBack before data, the reverse of the LoginScreen
                 // call.
-                EditCustomerScreenKt.editCustomerScreen(this.onBack, (Function0) this.data, editCustomerNavigation, modifier2, registrationViewModel, composer2, updatedFlags2);
+                EditCustomerScreenKt.editCustomerScreen(this.onBack, (Function0) this.data, editCustomerNavigation, this.modifier, registrationViewModel, composer, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -69,9 +59,17 @@
      * changed is not stored. data holds a Function1 here.
      */
     public WebLinkMarker(Function1 data, Function0 onBack, LoginActions source, androidx.compose.ui.e_2.a_2 modifier, LoginViewModel viewModel, int changed) {
-        this.$r8$classId = 0;
+        this(0, onBack, data, source, modifier, viewModel);
+    }
+
+    /**
+     * Stores the state common to both ids. onBack comes before data, which for id 1 is a Function0
+     * too, so the compiler does not catch a swap there.
+     */
+    private WebLinkMarker(int classId, Function0 onBack, Function data, Fc.a_2 source, androidx.compose.ui.e_2.a_2 modifier, androidx.lifecycle.P_2 viewModel) {
+        this.$r8$classId = classId;
+        this.onBack = onBack;
         this.data = data;
-        this.onBack = onBack;
         this.source = source;
         this.modifier = modifier;
         this.viewModel = viewModel;
